ViewBindingDelegate should present itself only as what callers need, a read-only property that supplies a fragment's view binding. Today the class is also its own lifecycle observer, so onStateChanged is a public member of the delegate, and any code holding one can clear the cached binding. The rule about when a new binding is kept is also buried in a nested expression. Keep the lifecycle handling internal and make getValue easy to follow. Bindings must be created, reused and dropped exactly as now. The delegate no longer being usable as an observer is intended.

ViewBindingDelegate does two jobs through one type. It is a ReadOnlyProperty that hands out a binding, and it is also an OwnerTrackingObserver and a LifecycleEventObserver that clears that binding on ON_DESTROY. The init block passes the delegate itself to LifecycleBindObserver, which is the only reason in this class for the two observer supertypes. Since Kotlin members are public by default and an override of a public member stays public, onStateChanged becomes part of what every delegate offers.

That matters because onStateChanged has a side effect on private state. The binding field is private, yet anyone with a reference to the delegate can call onStateChanged with ON_DESTROY and set it to null while the view is alive. The next read would then run bind again and return a different object. I don't assume that any code does this. The point is that the type permits it, and a reader has to work out which of the three supertypes matters to a fragment that only wants a binding.

I prefer composition here: a private viewObserver, an anonymous object that extends OwnerTrackingObserver and implements LifecycleEventObserver, with the same condition inside it. As an object nested in the delegate, it can still assign the private binding field. Because the property is private, Kotlin keeps the anonymous type with both supertypes, so whichever of them LifecycleBindObserver requires, the argument still satisfies it. The registration on viewLifecycleOwnerLiveData otherwise stays the same.

A lambda that adds an observer to each view lifecycle directly would also remove the inheritance, but it would discard LifecycleBindObserver and OwnerTrackingObserver. Those two take care of moving an observer from one view lifecycle to the next, and replacing them would change more than the shape of this class. Keeping them means the clearing logic runs through the same mechanism as today. A separate named observer class would work as well, but it has a single use and would need its own way to reach binding.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so viewObserver has to be declared above the init block that passes it on. If it came below, the compiler would reject the init block for using viewObserver before it is initialised. There must also be one observer per delegate for its whole life, as there is now, so a property with a plain initialiser is right and a getter that creates a new object each time would not be.

The other awkward part is getValue. It is a single expression: binding, or else bind() followed by also, with an if inside the lambda that assigns the field as a side effect. The condition decides whether a value is cached, which is the most delicate rule in the class, yet it sits at the deepest point of the expression. I write it as a sequence instead: return the cached binding when there is one, create a new one, store it unless the view lifecycle is DESTROYED, and return it. The order matters, because bind() runs before viewLifecycleOwner is read today, and it must still do so. Otherwise a fragment without a view could fail in a different place.

Take a bind lambda that returns A on its first call and B on its second. With the view lifecycle at STARTED, two reads return A and A under the present code, and bind runs once; the new sequence stores A on the first read and returns it early on the second. After ON_DESTROY the field is null in both versions. If the fragment then reads the property while the state is DESTROYED, for instance in onDestroyView, both return B and leave the field null, so a recreated view triggers a fresh bind instead of receiving B.

The visible difference is in the type: ViewBindingDelegate stops being an OwnerTrackingObserver and a LifecycleEventObserver, and onStateChanged can't be called on it any more. Property delegation through viewBinding needs only getValue, so that use is unaffected. Code that passes a delegate somewhere as an observer would no longer compile; there is probably none, but a search of the project should confirm it. The class comment also says that LifecycleBindObserver moves "this observer", which would be wrong for the delegate, so that sentence belongs beside viewObserver.

A test should pin down the caching rules rather than the structure. With a counting bind lambda, it should check that repeated reads of a live view return the same instance, that a read after the view is recreated returns a new one, and that a binding made during DESTROYED is never seen by the next view. The last case deserves the most attention, because dropping the state check would still pass the first two.

@@ -21,24 +21,36 @@
 
 /**
  * A fragment's view binding: made by bind on first read, and dropped when the view it belongs to is
- * destroyed, so a recreated view gets a new one. LifecycleBindObserver moves this observer to the
- * lifecycle of each new view.
+ * destroyed, so a recreated view gets a new one.
  */
-class ViewBindingDelegate<T>(fragment: Fragment, private val bind: () -> T) :
-    OwnerTrackingObserver(), LifecycleEventObserver, ReadOnlyProperty<Fragment, T> {
+class ViewBindingDelegate<T>(fragment: Fragment, private val bind: () -> T) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
 
-    init {
-        fragment.viewLifecycleOwnerLiveData.observe(fragment, LifecycleBindObserver(this))
+    /**
+     * Drops the binding when its view is destroyed. LifecycleBindObserver moves this observer to the
+     * lifecycle of each new view.
+     */
+    private val viewObserver = object : OwnerTrackingObserver(), LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) binding = null
+        }
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) binding = null
+    // Has to stay below viewObserver, which is initialised first only because it is declared first.
+    init {
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, LifecycleBindObserver(viewObserver))
     }
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = binding ?: bind().also {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        binding?.let { return it }
+
+        val newBinding = bind()
+        val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
         // One made while the view is being destroyed is not kept for the next view.
-        if (thisRef.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) binding = it
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            binding = newBinding
+        }
+        return newBinding
     }
 }
 
